Tapping a folder or house row in the B1300 tree explorer is supposed to open that node's children. Today the tapped node's id is reused as the "mode" of the reload. A node whose id is 0 therefore sends the user to the root level. A node whose id is -1 re-shows its own level as if Back had been pressed. In both cases the back stack still records the tap, so the next Back lands in the wrong place. Any node, whatever its id, should open its own children, and Back should keep working. The external entry point keeps its current behaviour.

Today every reload of the list goes through one public method, `updateDataSet(int parent, B1300Tree node)`. Its first argument does two jobs. The values 0 and -1 are modes: 0 means "show the root" and -1 means "show the level that holds `node`". Every other value is taken as the id of the node whose children are listed. The class's own navigation uses the same entry point. The constructor passes 0, `navigateUp` passes -1 with the popped node, and the row click handler passes the tapped node's own id as `parent`.

That last call is the weak spot, and the comment right above it says so: an id of 0 or -1 would be read as root or back. Nothing in the adapter keeps such ids out of the tree. The ids come straight from `B1300TreeHandler`, and a row with id 0 or -1 reaches `_data` like any other once its contract exists. So the misreading is not just theoretical in this code. It happens for any such node that makes it into the list.

Here is what happens today. Take a node X with id 0 and type 2, sitting under a house. Its `parentName` is the house's label. Tapping X pushes X onto `_nodeQueue` and calls `updateDataSet(0, X)`. That sets the title to "B1300 Tree Explorer" and lists type 1 items again, so the user lands back on the houses. X's children are never shown. Now take a node Y with id -1 and a non-empty `parentName`. Tapping Y pushes Y and calls `updateDataSet(-1, Y)`. That sets the title to Y's `parentName` and lists `getAllByParent(_activity, Y.parent)`, which is the level the user is already on. Pressing Back then pops Y and shows that same level a second time. Back appears to do nothing.

With the new code, tapping X sets the title to X's name and lists `getAllByParent(_activity, 0)`, filtered as usual. Tapping Y sets the title to Y's name and lists `getAllByParent(_activity, -1)`. In both cases a later Back pops the node and shows the level that holds it, as for any other node.

The root cause is that the internal navigation shares a channel with the mode values. The fix I want is to stop the internal navigation from going through that channel at all. I will split the body of `updateDataSet` into three private loaders with explicit meaning. `showRoot` sets the default title and lists the type 1 items. `showLevelOf(node)` shows the level that contains a node, falling back to the root when `parentName` is empty, exactly as the -1 branch does now. `showChildren(parentId, title)` lists the children of any id and never treats 0 or -1 specially. A fourth private method, `loadItems`, takes the fetched list and runs the existing contract and house filter. It replaces `_data` and calls `notifyDataSetChanged`. The filter loop stays exactly where it is and becomes the body of `loadItems`, so the filtering rules cannot drift.

`updateDataSet` itself has to stay. The explorer fragment calls `updateDataSet(0, null)` and relies on it showing the root. Its public contract is the mode-based one, and I will not change it. After the split it only dispatches. 0 goes to `showRoot`, -1 goes to `showLevelOf(node)`, and any other value goes to `showChildren(parent, node.name)`. Each path produces the same title and rows as before. A null `node` with a non-zero `parent` still fails on the same field access as today. I extend its javadoc to say that this entry point cannot reach the children of a node with id 0 or -1, because that limitation is inherent to its signature.

I considered one alternative the code itself hints at: choosing sentinel values that are less likely to collide, such as `Integer.MIN_VALUE`. That would also change the meaning of the public argument that callers use today. It would only make the clash rarer, not remove it. I also considered an overload that takes just a `B1300Tree`. That looks neat, but a root request would then need a null node with special meaning, so it just moves the sentinel. Separate methods named after what they show remove the ambiguity completely and need no new public API.

The call sites then follow. The constructor calls `showRoot()` directly. Its comment, saying that the action bar and `placeSelectionTree` must already exist, stays true because `showRoot` still touches both. `navigateUp` calls `showLevelOf` with the popped node. The walk-through in its comment stays accurate: A's children after the first Back, the root after the second, and a closed fragment after the third. The click handler calls `_adapter.showChildren(_node.id, _node.name)`. That works from the static nested holder because nested classes may use the outer class's private members, as the holder already does with `getContractByID`. The type 11 branch that opens the checkpoint form is untouched.

Three comments become false and have to be mended. The `_data` javadoc says each `updateDataSet` call replaces the list. Now every load of a level does that, and most loads no longer pass through `updateDataSet`. The note in `onBindViewHolder` says the holder needs the adapter to reach `updateDataSet`. It now reaches the navigation methods instead. The comment above the click call describes the 0/-1 clash. It should now state that the id goes straight to the child lookup.

Logging changes slightly. `updateDataSet` still writes its "updateDataSet, parent" line when it is called, but loads started by taps, by Back and by the constructor no longer produce that line. Each of those flows already logs its own entry ("ItemHolder, onClick", "navigateUp", "Constructor"), so the trail of what the user did stays readable. I will not add new log lines.

One edge case deserves a note. If the stored data uses parent 0 for its top-level rows, then `getAllByParent(_activity, 0)` for a node with id 0 would also return those top-level rows. That would be a clash in the data itself, and this class cannot resolve it. My change only makes sure the adapter asks the question it means to ask. Whether top-level rows really store 0 still has to be checked in the handler, but that is a separate concern. Nodes with an id of -1 have no such overlap.

The restore path is unaffected in behaviour. `setNodeQueue` still adopts the given list and calls `navigateUp`, which now calls `showLevelOf` instead of `updateDataSet(-1, …)`. The same branch logic runs, so reopening after the checkpoint form still lands on the level that holds the checkpoint.

A test should pin down the following with a stubbed tree handler. Tapping a type 2 row whose id is 0 sets the title to the row's name and queries children of 0 rather than root items. Tapping a row whose id is -1 queries children of -1, and one Back afterwards shows the level holding that row, titled with its `parentName`. `updateDataSet(0, null)` still shows the root with the default title. `updateDataSet(-1, node)` with an empty `parentName` still shows the root. `updateDataSet(7, node)` still lists children of 7 under `node.name`. The filter should also still drop rows with an unknown contract, and type 1 rows of other houses, on every one of these paths.

@@ -35,7 +35,7 @@
 
 	private CnpMainActivity _activity;
 	/**
-	 * Visible rows for the current level; each `updateDataSet` call replaces this list with a new
+	 * Visible rows for the current level; every load of a level replaces this list with a new
 	 * one.
 	 */
 	private LinkedList<B1300Tree> _data;
@@ -57,43 +57,74 @@
 		_activity = activity;
 		// Loads the root level at once, so the activity's support action bar and
 		// `placeSelectionTree` must already exist.
-		updateDataSet(0, null);
+		showRoot();
 	}
 
 
 	/**
 	 * A `parent` of 0 lists the root (type 1 items); -1 lists the level that contains `node`; any
 	 * other value is the id of the node whose children are listed. `node` may be null only when
-	 * `parent` is 0.
+	 * `parent` is 0. These mode values shadow real ids, so this entry point can never list the
+	 * children of a node whose id is 0 or -1; the adapter's own navigation does not go through it.
 	 */
 	public void updateDataSet(int parent, B1300Tree node)
 	{
 		CnpLogger.i(LOG_TAG, "updateDataSet, parent " + parent);
 
-		List<B1300Tree> items;
+		if(parent == 0) {
+			showRoot();
+		} else if(parent == -1) {
+			// parent == -1 means navigating back to the parent of the given node
+			showLevelOf(node);
+		} else {
+			showChildren(parent, node.name);
+		}
+	}
+
+
+	/**
+	 * Lists the root level, the type 1 items of the selected house.
+	 */
+	private void showRoot()
+	{
+		_activity.getSupportActionBar().setTitle("B1300 Tree Explorer");
+		loadItems(B1300TreeHandler.getAllByType(_activity, 1));
+	}
+
+
+	/**
+	 * Lists the level that holds `node`, which must not be null.
+	 */
+	private void showLevelOf(B1300Tree node)
+	{
+		// A node with an empty `parentName` sits at the top, so going back from it shows the
+		// root; otherwise its siblings are fetched through `node.parent`.
+		if(node.parentName.isEmpty()){
+			showRoot();
+		} else {
+			_activity.getSupportActionBar().setTitle(node.parentName);
+			loadItems(B1300TreeHandler.getAllByParent(_activity, node.parent));
+		}
+	}
+
+
+	/**
+	 * Lists the children of the node with id `parentId` under `title`. The id is always taken as
+	 * a real parent id, so 0 and -1 have no special meaning here.
+	 */
+	private void showChildren(int parentId, String title)
+	{
+		_activity.getSupportActionBar().setTitle(title);
+		loadItems(B1300TreeHandler.getAllByParent(_activity, parentId));
+	}
+
+
+	/**
+	 * Replaces `_data` with the rows of `items` that pass the contract and house filter.
+	 */
+	private void loadItems(List<B1300Tree> items)
+	{
 		_data = new LinkedList<>();
-
-		if(parent == 0) {
-			_activity.getSupportActionBar().setTitle("B1300 Tree Explorer");
-			items = B1300TreeHandler.getAllByType(_activity, 1);
-		}
-		else {
-			// parent == -1 means navigating back to the parent of the given node
-			if(parent == -1) {
-				// A node with an empty `parentName` sits at the top, so going back from it shows
-				// the root; otherwise its siblings are fetched through `node.parent`.
-				if(node.parentName.isEmpty()){
-					_activity.getSupportActionBar().setTitle("B1300 Tree Explorer");
-					items = B1300TreeHandler.getAllByType(_activity, 1);
-				} else {
-					_activity.getSupportActionBar().setTitle(node.parentName);
-					items = B1300TreeHandler.getAllByParent(_activity, node.parent);
-				}
-			} else {
-				_activity.getSupportActionBar().setTitle(node.name);
-				items = B1300TreeHandler.getAllByParent(_activity, parent);
-			}
-		}
 
 		// Filter
 		Place selectedPlace = _activity.placeSelectionTree.house;
@@ -130,7 +161,7 @@
 		if (_nodeQueue.isEmpty()) {
 			_activity.getCnpFragmentManager().closeActualFragment();
 		} else {
-			updateDataSet(-1, _nodeQueue.pop());
+			showLevelOf(_nodeQueue.pop());
 		}
 	}
 
@@ -147,7 +178,7 @@
 	public void onBindViewHolder(ItemHolder holder, int position)
 	{
 		// The adapter is passed in so the holder can reach the node stack, the contract cache and
-		// `updateDataSet`.
+		// the navigation methods.
 		holder.bindItem(_activity, this, _data.get(position));
 	}
 
@@ -247,9 +278,9 @@
 			if(_node.type == 11) {
 				((CnpMainActivity) _context).getCnpFragmentManager().openB1300CheckpointForm(_node.uuid, _adapter._nodeQueue);
 			} else {
-				// The node id is passed as the parent mode, so an id of 0 or -1 would be read as
-				// root or back.
-				_adapter.updateDataSet(_node.id, _node);
+				// The node id goes straight to the child lookup, so even an id of 0 or -1 opens
+				// this node's children instead of the root or the current level.
+				_adapter.showChildren(_node.id, _node.name);
 			}
 		}
 	}
